Budget item screens can only add a blank item or edit an existing one. Often a seller wants another line that is almost the same as one already in a budget, or the same line in another budget. Today they must retype quantity, price, discount, observations and the units-or-packages choice. Opening the existing item instead would overwrite it. We need an opt-in way to open an existing item as a template: the form is prefilled from it, but saving creates a new line in the chosen budget. The source item and its flex discount must stay as they are. The current add and edit flows must not change.

Today both constructors follow the same fixed path. When idRegistroItem is non-zero they load vOrcamentoItem. If that item is found, they read the budget header from the item's own fKOrcamento; otherwise they read it from the fKOrcamento argument. From there they take the client's last sale price and the resale value type. The form state after construction depends on whether vOrcamentoItem is null. That one null check decides what hasItem reports, whether the form getters return stored values or defaults, and whether getValorSaldoFlex adds the item's descontoFlex back to the available balance.

So there are exactly two states, a blank new item and an edit of a stored row. A stored row cannot be used to prefill a new line. If a caller passes the id of an existing item, hasItem returns true, the screen almost certainly saves through alterarItem, and alterarItem updates the row identified by fKRegistroItem. The source item gets overwritten. The missing piece is a third state: the values come from a stored item, but the item counts as new.

I want this as an explicit flag, copiaDeItem, rather than something inferred. The obvious inference would compare the fKOrcamento argument with the item's own header and treat a mismatch as a copy. That fails for the common case of duplicating a line inside the same budget. It would also silently change meaning for any caller that happens to pass a different header today. The factory builds this class through the four-argument constructors, passing either an id and fkOrcamento or an existing item's id and its own fKOrcamento. Those calls must keep behaving exactly as now.

To keep them intact, each existing constructor becomes a one-line delegation to a new five-argument constructor, with false for copiaDeItem. The new constructors hold the bodies the old ones had. Java needs the super call first, and a this(...) call satisfies that. The overloads differ by VLaminaXProduto against VProdutoCatalogo, so the delegation is unambiguous. I keep the two bodies parallel, as the file already does, and do not fold them into a shared helper. That would be a restructuring beyond what the flag needs.

In copy mode the superclass gets 0 instead of idRegistroItem. The superclass probably stores that value as fKRegistroItem and treats 0 as a new item, which is exactly how a copy should look to it. The local lookup still uses the original idRegistroItem parameter, so vOrcamentoItem is loaded and the prefill getters work unchanged. getQuantidadeInformada, getValorUnitarioInformado, getPercentualInformado, the IPI and ST getters, getObservacoesInformado and getPrioridadeUnidadesOuEmbalagensEnum all return the stored values whenever vOrcamentoItem is present. That is the prefill I want, so those methods need no new logic. Only the comment above getQuantidadeInformada needs updating, because it ties the zeros to "a new item", and a copy is new without being blank.

The header lookup changes meaning in copy mode. For an edit, the header must be the item's own, as before. For a copy, the target budget is what matters. The header condition becomes vOrcamentoItem != null && !copiaDeItem, so a copy reads its header from the fKOrcamento argument. The client for the last-sale-price lookup and the resale value type then follow the budget the new line will really live in. The product for that lookup still comes from vOrcamentoItem when it exists. That is right for a copy, since it duplicates the same product. The comment above the header lookup in the first constructor describes only edit versus new, so I extend it to cover the copy case.

hasItem becomes vOrcamentoItem != null && !copiaDeItem. The screen will then treat a copy as an add and route the save to adicionarItem. That method inserts under fKCabecalho, which the superclass probably fills from the fKOrcamento argument, the same budget the header was read from. The header, the price lookup and the insert therefore agree on one budget.

I also guard alterarItem itself. If some caller still calls it on a copy, it must not update anything, and with fKRegistroItem at 0 there is no row of its own anyway. In copy mode alterarItem forwards its arguments to adicionarItem and returns that result. Saving a copy can then only ever insert, and the source item is untouched whatever path the screen takes. Its javadoc gains a sentence saying so.

The flex balance is the subtle part. When editing, the item's own descontoFlex is added back because that item's flex is being renegotiated. A copy does not release anything: the source row stays saved with its flex still consumed. So the copy must see only the available balance. With an available 50 and a source item flex of 10, an edit yields 60 under both the present and the new lines. A copy yields 50 under the new lines. Without the flag the only way to get those values would be the edit path, which shows 60 and would let the seller spend flex that is not actually free. The condition becomes vOrcamentoItem == null || copiaDeItem. Since || binds tighter than ?:, the ternary reads correctly without extra parentheses.

A header example: take an item with id 15 stored in budget 7, opened with fKOrcamento 9. Under the present lines the constructor reads header 7, takes the resale type and last-sale client from budget 7, and hasItem is true, so saving updates item 15. Under the new lines with copiaDeItem true, the header is 9, the resale type and last-sale client come from budget 9, and hasItem is false. The form shows item 15's quantity, price and discount, and saving inserts a new row under budget 9. With copiaDeItem false, the same inputs behave exactly as today.

Edge cases: a copy with id 0, or an id the lookup does not find, leaves vOrcamentoItem null. It then behaves as a blank new item with header from fKOrcamento, zeros in the form, and the plain available flex balance. That is a sensible fallback that needs no special code. getAdicionarItemEnum still reports ITEM_ORCAMENTO, because a copy is still a budget item. validarDesconto does not depend on the item at all and stays as it is.

The class comment and the comment on vOrcamentoItem also describe the two-state world ("stays null for a new item"). I revise both and document the new field next to it. The four-argument constructors lose their bodies, but their observable behaviour does not change.

A test should pin down these points. With copiaDeItem false, both constructor families give the same hasItem, header, getters and flex balance as before. With copiaDeItem true and a found item, hasItem is false, the form getters return the stored values, and getValorSaldoFlex excludes the item's descontoFlex. In that same case the header and resale type come from the fKOrcamento argument even when it differs from the item's budget, and alterarItem reaches the insert path of OrcamentoService rather than its update path.

@@ -5,6 +5,10 @@
  * values the user typed to OrcamentoService, together with the current sale price, discount limits
  * and price-table data taken from inherited getters. Whether vOrcamentoItem was found decides
  * hasItem and what the form getters return.
+ *
+ * A copy mode opens an existing item as a template for a new line: its stored values fill the
+ * form, but the header comes from the fKOrcamento argument, hasItem reports false and saving
+ * always inserts a new row instead of updating the source item.
  */
 package br.com.welsano.catalogo.activitys.adicionarprodutos;
 
@@ -33,10 +37,17 @@
 	
 	VOrcamento vOrcamento = null;
 	/**
-	 * Stays null for a new item. It is set only when idRegistroItem is non-zero and the lookup
-	 * returns a row.
+	 * Stays null for a blank new item. It is set only when idRegistroItem is non-zero and the
+	 * lookup returns a row, which is also the case when an existing item is copied.
 	 */
 	VOrcamentoItem vOrcamentoItem = null;
+	
+	/**
+	 * When true, vOrcamentoItem is only a template: its values prefill the form, but the header
+	 * is the fKOrcamento argument and saving inserts a new row. False for the usual add and edit
+	 * flows.
+	 */
+	boolean copiaDeItem = false;
 		
 	/**
 	 * Stays null when no budget header is found, so getVPrecoUltimaVendaProduto can return null.
@@ -45,19 +56,32 @@
 			
 	public AdicionarItemOrcamento(Context context, long idRegistroItem, long fKOrcamento,
 			VLaminaXProduto vLaminaXProduto) {
-		super(context, idRegistroItem, fKOrcamento, vLaminaXProduto);
-		
+		this(context, idRegistroItem, fKOrcamento, vLaminaXProduto, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but with copiaDeItem set the item idRegistroItem is opened
+	 * as a template for a new line in the budget fKOrcamento instead of being edited. The
+	 * superclass then receives 0 as the item id, as for any new item.
+	 */
+	public AdicionarItemOrcamento(Context context, long idRegistroItem, long fKOrcamento,
+			VLaminaXProduto vLaminaXProduto, boolean copiaDeItem) {
+		super(context, copiaDeItem ? 0 : idRegistroItem, fKOrcamento, vLaminaXProduto);
+		
+		this.copiaDeItem = copiaDeItem;
 		orcamentoService = new OrcamentoService(context);
 		
-		// An id of 0 means a new item is being added, so no item lookup is done.
+		// An id of 0 means a new item is being added, so no item lookup is done. A copy still
+		// reads the source item, because its values prefill the form.
 		if (idRegistroItem != 0) {
 			vOrcamentoItem = orcamentoService
 					.findVOrcamentoItemById(idRegistroItem);
 		}
 		
 		// The budget header is read from the item's own fKOrcamento when editing, and from the
-		// fKOrcamento constructor argument for a new item.
-		if (vOrcamentoItem != null) {
+		// fKOrcamento constructor argument for a new item or a copy, so a copy can target
+		// another budget.
+		if (vOrcamentoItem != null && !copiaDeItem) {
 			vOrcamento = orcamentoService
 					.findVOrcamentoById(vOrcamentoItem.getfKOrcamento());
 		} else {
@@ -81,13 +105,22 @@
 	}
 	
 	/**
-	 * Runs the same steps as the first constructor. The only difference is the catalog product
-	 * view it hands to the superclass.
+	 * Same as the first constructor, but with the catalog product view handed to the superclass.
 	 */
 	public AdicionarItemOrcamento(Context context, long idRegistroItem, long fKOrcamento,
 			VProdutoCatalogo vProdutoCatalogo) {
-		super(context, idRegistroItem, fKOrcamento, vProdutoCatalogo);
-		
+		this(context, idRegistroItem, fKOrcamento, vProdutoCatalogo, false);
+	}
+	
+	/**
+	 * Runs the same steps as the copy-aware constructor for VLaminaXProduto. The only difference
+	 * is the catalog product view it hands to the superclass.
+	 */
+	public AdicionarItemOrcamento(Context context, long idRegistroItem, long fKOrcamento,
+			VProdutoCatalogo vProdutoCatalogo, boolean copiaDeItem) {
+		super(context, copiaDeItem ? 0 : idRegistroItem, fKOrcamento, vProdutoCatalogo);
+		
+		this.copiaDeItem = copiaDeItem;
 		orcamentoService = new OrcamentoService(context);
 		
 		if (idRegistroItem != 0) {
@@ -95,7 +128,7 @@
 					.findVOrcamentoItemById(idRegistroItem);
 		}
 		
-		if (vOrcamentoItem != null) {
+		if (vOrcamentoItem != null && !copiaDeItem) {
 			vOrcamento = orcamentoService
 					.findVOrcamentoById(vOrcamentoItem.getfKOrcamento());
 		} else {
@@ -137,7 +170,8 @@
 
 	/**
 	 * Unlike adicionarItem, it identifies the row only by fKRegistroItem and passes no header,
-	 * product or vLaminaXProduto id.
+	 * product or vLaminaXProduto id. For a copy there is no row of its own to update, so the
+	 * values are inserted through adicionarItem and the source item stays untouched.
 	 */
 	@Override
 	public ResultService alterarItem(double valorInformado,
@@ -145,6 +179,11 @@
 			List<Tributacao> tributacoes, String observacoes, 
 			PrioridadeUnidadesOuEmbalagensEnum prioridadeUnidadesOuEmbalagens,
 			boolean temPromocao) {
+		
+		if (copiaDeItem) {
+			return adicionarItem(valorInformado, percentualDesconto, quantidade, tributacoes,
+					observacoes, prioridadeUnidadesOuEmbalagens, temPromocao);
+		}
 		
 		return orcamentoService.alterarItem(fKRegistroItem,
 				valorInformado, percentualDesconto, this.getPrecoVendaVigenteProduto(),
@@ -167,12 +206,14 @@
 
 	@Override
 	public boolean hasItem() {
-		return vOrcamentoItem != null;
-	}
-
-	/**
-	 * For a new item this and the following getters return 0, so the form starts empty. When
-	 * editing they return the stored values. The quantity here is the stored package count.
+		// A copy only borrows the stored values; for the caller it is a new item.
+		return vOrcamentoItem != null && !copiaDeItem;
+	}
+
+	/**
+	 * For a blank new item this and the following getters return 0, so the form starts empty.
+	 * When editing or copying they return the stored values of the item. The quantity here is
+	 * the stored package count.
 	 */
 	@Override
 	public double getQuantidadeInformada() {
@@ -229,11 +270,12 @@
 
 	/**
 	 * When editing, the item's own flex discount is added back to the available balance. For
-	 * example, an available 50 with an item flex of 10 yields 60.
+	 * example, an available 50 with an item flex of 10 yields 60. A copy does not free the flex
+	 * of its source item, which stays saved, so it sees only the available 50.
 	 */
 	@Override
 	public double getValorSaldoFlex() {
-		return vOrcamentoItem == null ? saldoFlexService.getSaldoDisponivel() : saldoFlexService.getSaldoDisponivel() + vOrcamentoItem.getDescontoFlex(); 
+		return vOrcamentoItem == null || copiaDeItem ? saldoFlexService.getSaldoDisponivel() : saldoFlexService.getSaldoDisponivel() + vOrcamentoItem.getDescontoFlex(); 
 	}
 	
 	@Override
